The keypad screen can only be used by tapping its on-screen keys. On a device with a hardware keyboard or a numeric keypad, pressing digits, backspace or enter does nothing at all: only the back key is handled, and every other key is dropped. On kiosk-style or keypad-equipped devices this makes entering a spot number slower than it should be. Typing a digit on a physical keyboard or keypad should append it just like the on-screen key. Backspace should delete the last digit. Enter should confirm the number, including the hidden log code.

Today `onKeyDown` handles exactly one key. `KEYCODE_BACK` is routed to `onBackPressed` and consumed. Every other key code falls through to `return false`, and the comment there says so plainly: "Other keys return false without calling super." A physical "4" therefore never reaches `inputText`. The screen is a number-entry screen whose whole job is collecting digits, so ignoring the one input device made for digits is a real gap, not an edge case.

All the logic for what a key does lives inside the `onClick` of `keyClickListener`. It reads `inputText` into a local `input`, trims the last character for `R.id.textView1`, and appends "0" through "9" for the digit ids. The ids do not follow the digits: `textView2` is "1" and `textView0` is "9". For `R.id.textViewOK` it turns empty input into "0", intercepts "1108" to show the log dialog, and otherwise parses the text and calls `selectNumber`, falling back to `selectNumber(-1)` on `NumberFormatException`. None of this can be reached from `onKeyDown` without copying it, because it is keyed on view ids rather than on actions.

The cleanest fix is to lift the three actions out of the switch into private methods: one that appends a digit, one that drops the last character, and one that confirms the input. The click listener then becomes a thin id-to-action table, and `onKeyDown` can call the same methods. I prefer this to a shortcut the code seems to invite, which is calling `performClick()` on `digit4Button` and friends from `onKeyDown`. That would tie hardware keys to the odd id layout and to view state, and it would also fire any click feedback on the image buttons. Sharing the methods keeps one definition of each action, so the empty-input-means-zero rule and the "1108" code behave identically from both sources.

The digit method takes an `int` and sets the text to the current text plus that number. String concatenation of an int gives the same "0" to "9" characters the switch appends now. I keep the behaviour of reading the displayed text fresh each time and move the comment that says so onto this method. The delete method keeps the existing guard: on an empty input it does nothing, otherwise "123" becomes "12". The confirm method keeps the exact order: empty becomes "0", then the hidden code check with its `inputText.setText("")` and early return, then the parse, then the -1 fallback. The early `return` in the listener's OK case becomes a `return` inside the new method. Since `break` followed the case anyway, the listener's behaviour is unchanged. The local `input` in `onClick` has no remaining reader, so it goes along with its comment.

Mapping key codes to digits needs care because Android has two ranges. The top-row keys run contiguously from `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad runs from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper subtracts the range start when the code falls in either range and returns -1 otherwise. `KEYCODE_NUMPAD_7` then yields 7, `KEYCODE_3` yields 3, and anything else, such as a letter, yields -1 and falls through. I deliberately do not look at the character the key would produce through `event.getUnicodeChar()`. Shifted top-row keys produce symbols, and keypad keys with num lock off produce navigation characters. The physical key identity is what the user means here.

For deletion I handle `KEYCODE_DEL`, which is the backspace key on Android keyboards. For confirmation I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because keypad users will naturally press the keypad's own enter. Both cases are consumed by returning true, as are the digits, so the system does not also act on them.

Key repeat is the edge case that matters most. Holding a physical key sends repeated `onKeyDown` calls with a growing repeat count. For digits and backspace, repeating is what a user expects from a held key, so I let it through. For enter, repeating would be harmful. Each confirm clears the input, so the first repeat confirms an empty string, which becomes "0" and either shows spot id 0 or raises the invalid-number toast. It would also restart audio and the slideshow each time. So enter confirms only when `event.getRepeatCount()` is 0, and repeated enter events are still consumed but do nothing.

Concrete example under the present code: with an empty input, pressing the physical keys "4", "2" and then enter does nothing visible. `inputText` stays empty, no lookup happens, and each key returns false. Under the new code, "4" sets the text to "4", "2" makes it "42", and enter calls `confirmInput`, which parses 42 and calls `selectNumber(42)`. That shows the matching spot or the invalid-number toast and then clears the input. A second example: typing "1108" on the keypad and pressing the keypad's enter opens the log dialog and clears the input, exactly as the on-screen OK does. Pressing backspace on "123" leaves "12", and on an empty input does nothing.

Back keeps its current path and stays first in `onKeyDown`, so the double-press-to-leave rule still applies to both the on-screen back key and the hardware one. Keys other than back, digits, backspace and enter still return false without calling super, as before, so nothing else about key handling shifts. The comment on `onKeyDown` has to be rewritten because it currently claims that everything except back is dropped. The class header comment, which says digit keys append to `inputText` and confirm parses the text, also gets a sentence about hardware keys so it stays accurate.

One interaction to keep in mind: activity-level `onKeyDown` only sees keys the focused view did not consume. If one of the image keys has focus, enter is probably handled by that view as a click first. That is acceptable, since it triggers the same action the user focused. Digits and backspace are not consumed by image views, so they reach the activity regardless of focus.

Nothing outside this class needs to change. The slideshow task only reads and writes `slideIndex`, `selectedIndex`, `fileStorage` and `posterImage`, none of which move. The main activity only opens this screen by class, and the new methods are private. `selectNumber`, `openList` and the other package-visible members keep their signatures.

A test should pin down the mapping helper at both range ends: `KEYCODE_0` gives 0, `KEYCODE_9` gives 9, `KEYCODE_NUMPAD_0` gives 0, `KEYCODE_NUMPAD_9` gives 9, and a code just outside either range gives -1. At activity level, it should check that typing digits then enter selects the same spot as tapping them, that a repeated enter event does not trigger a second lookup, that backspace on an empty input leaves it empty, and that back still needs the second press within the interval.

@@ -1,6 +1,8 @@
 /*
- * A numeric keypad screen for picking a spot by its number. Digit keys append to inputText, and
- * confirm parses the text into selectNumber. selectNumber scans GuideConfig.allSpots for a
+ * A numeric keypad screen for picking a spot by its number. Digit keys, on screen or on a
+ * hardware keyboard or keypad, append to inputText; hardware delete and enter keys act as the
+ * delete and confirm keys, and confirm parses the text into selectNumber. selectNumber scans
+ * GuideConfig.allSpots for a
  * matching id, then shows the spot's name, its first picture through Glide and its audio. While a
  * spot with pictures is shown, a Timer drives SlideshowTask and SlideshowUpdater, which read and
  * write slideIndex, selectedIndex, fileStorage and posterImage here. Audio progress comes from a
@@ -195,76 +197,107 @@
     }
 
     /**
+     * Appends one digit; used by the on-screen digit keys and the hardware digit keys. The
+     * displayed text is the only store of typed digits and is read fresh on each call.
+     */
+    private void appendDigit(int digit) {
+        inputText.setText(inputText.getText().toString() + digit);
+    }
+
+    /**
+     * Delete on an empty input does nothing; otherwise it drops only the last character, so "123"
+     * becomes "12".
+     */
+    private void deleteLastDigit() {
+        String input = inputText.getText().toString();
+        if (input.length() > 0) {
+            inputText.setText(input.substring(0, input.length() - 1));
+        }
+    }
+
+    /**
+     * Looks up the typed number, shared by the on-screen confirm key and the hardware enter keys.
+     */
+    private void confirmInput() {
+        String input = inputText.getText().toString();
+        // Confirming an empty input looks up number 0, which shows spot id 0 or the invalid-number
+        // toast.
+        if (input.equals("")) {
+            input = "0";
+        }
+        // Hidden code that shows the log
+        if (input.equals("1108")) {
+            showInfoDialog();
+            inputText.setText("");
+            return;
+        }
+        try {
+            // Leading zeros vanish in parsing, so "042" selects the spot whose id parses to 42.
+            selectNumber(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            // Too long for any spot number: looked up as no spot.
+            selectNumber(-1);
+        }
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * One listener serves every button; it branches on the view id, and the ids do not follow the
      * digits, so check each case before changing the layout.
      */
     View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The displayed text is the only store of typed digits and is read fresh on each
-            // click.
-            String input = inputText.getText().toString();
             switch (v.getId()) {
                 case R.id.textView1:
-                    // Delete on an empty input does nothing; otherwise it drops only the last
-                    // character, so "123" becomes "12".
-                    if (input.length() > 0) {
-                        input = input.substring(0, input.length() - 1);
-                        inputText.setText(input);
-                    }
+                    deleteLastDigit();
                     break;
                 case R.id.textViewZero:
-                    inputText.setText(input + "0");
+                    appendDigit(0);
                     break;
                 // The textView2 view is the "1" key, which onCreate stores in digit1Button.
                 case R.id.textView2:
-                    inputText.setText(input + "1");
+                    appendDigit(1);
                     break;
                 case R.id.textView3:
-                    inputText.setText(input + "2");
+                    appendDigit(2);
                     break;
                 case R.id.textView4:
-                    inputText.setText(input + "3");
+                    appendDigit(3);
                     break;
                 case R.id.textView5:
-                    inputText.setText(input + "4");
+                    appendDigit(4);
                     break;
                 case R.id.textView6:
-                    inputText.setText(input + "5");
+                    appendDigit(5);
                     break;
                 case R.id.textView7:
-                    inputText.setText(input + "6");
+                    appendDigit(6);
                     break;
                 case R.id.textView8:
-                    inputText.setText(input + "7");
+                    appendDigit(7);
                     break;
                 case R.id.textView9:
-                    inputText.setText(input + "8");
+                    appendDigit(8);
                     break;
                 // The textView0 view is the "9" key, not zero; zero is textViewZero.
                 case R.id.textView0:
-                    inputText.setText(input + "9");
+                    appendDigit(9);
                     break;
                 case R.id.textViewOK:
-                    // Confirming an empty input looks up number 0, which shows spot id 0 or the
-                    // invalid-number toast.
-                    if (input.equals("")) {
-                        input = "0";
-                    }
-                    // Hidden code that shows the log
-                    if (input.equals("1108")) {
-                        showInfoDialog();
-                        inputText.setText("");
-                        return;
-                    }
-                    try {
-                        // Leading zeros vanish in parsing, so "042" selects the spot whose id
-                        // parses to 42.
-                        selectNumber(Integer.parseInt(input));
-                    } catch (NumberFormatException e) {
-                        // Too long for any spot number: looked up as no spot.
-                        selectNumber(-1);
-                    }
+                    confirmInput();
                     break;
                 case R.id.imageList:
                     // The list key opens the detail screen only after a spot has been found.
@@ -607,10 +640,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to the double-press check and consumed. Other keys return false without
+        // Back is routed to the double-press check and consumed. Hardware digit, delete and enter
+        // keys act like the on-screen keys and are consumed. Other keys return false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
+            return true;
+        }
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held enter key confirms once; repeats would look up the cleared input as 0.
+            if (event.getRepeatCount() == 0) {
+                confirmInput();
+            }
             return true;
         }
         return false;
